The collected-venues list keeps asking the server for more pages forever. Once the last rows have arrived, every further pull-up fires another request at an offset past the end. Each of those empty replies still moves the stored offset forward, so the requests go on without limit. The list should recognise when the server has run out: a page shorter than the page size is the last one. After that, pulling up should do nothing until the user refreshes. A refresh should decide again from the first page whether more pages exist.

Today the fragment pages with two numbers. `total` is the offset of the last page that loaded, and `count` is the page size of 10. `onLoadMore` always calls `myselfShareSchool(total + count, count, "2")`, whatever came back before. In the load-more branch of `onNext`, the shadowing parameter `total` is written back to the field. That write happens even when the page is empty, so it always moves the offset on.

Nothing anywhere looks at how many rows the server returned. Take a user with 23 collected venues. Refresh asks for offset 0 and gets 10. Load-more asks for offset 10 and gets 10, then offset 20 and gets 3. So far that is correct. The next pull-up asks for offset 30 and gets 0, and the field becomes 30. The one after asks for offset 40, and so on. Each gesture costs a network round trip that cannot return anything, and the offset drifts further past the end.

What is missing is a notion of "last page reached". The server gives no total count in anything this fragment reads. The only signal I have is the size of the list in each response compared with the requested `count`. A page shorter than `count`, including an empty one, means there is nothing beyond it. A full page means there may be more.

I add a `hasMore` boolean field that starts as true. Both branches of `onNext` set it from the size of the page just received. The refresh branch uses the new `beans`, and the load-more branch uses the page before it is appended. That test is `size >= count`. `onLoadMore` still calls `finishLoadmore()` first, so the spinner never hangs. It then returns without a request when `hasMore` is false. `onRefresh` leaves it alone: a refresh always runs and re-evaluates the flag from its first page. That way rows added since the last load become reachable again after the user pulls down.

There is another option the library suggests: turn off the load-more gesture on the `TwinklingRefreshLayout` itself. I prefer to keep the decision inside this fragment. The layout comes from the base `ListFragment` and may be configured there. Toggling its behaviour from here could clash with whatever the base class sets. A private flag checked in the listener touches nothing outside this class.

Now the edge cases. If the server holds exactly 10 rows, the first page is full and `hasMore` stays true. One more load-more asks for offset 10, gets 0 rows, and sets `hasMore` to false. That is a single wasted request and no more. A failed load-more never reaches `onNext`, so `hasMore` and `total` stay as they were and the retry repeats the same offset, as before. A failed refresh also keeps the previous `hasMore`. In the refresh branch `beans` is the server's own list object, so I test it against null before reading its size. A missing list there counts as "nothing more" instead of a new crash. The load-more branch already hands the page to `addAll`, so its size is safe to read wherever that works today. The comment in `onRefresh` and the header comment describe load-more as always requesting the next offset. Both need a word about the stop condition so they stay true.

With the 23-row example under the new code, the page of 3 at offset 20 sets `hasMore` to false. Later pull-ups end the load-more animation and send nothing, and `total` stays at 20. A refresh brings back 10 rows and sets the flag to true again. With 4 rows in total, the first page already gives `hasMore` false, and load-more never hits the network.

A test should pin down three things. First, after a short page `myCollectionVenue` is not called again by load-more. Second, a full page still lets the next load-more request `total + count`. Third, a refresh after the end has been reached makes load-more work again when its first page is full. None of this changes the offsets or type strings sent while pages are still full, or how the fragment is created.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched with myCollectionVenue for the user id, and opens a detail page with
  * the tapped entry's id. The beans field is the list the click handler reads, and it is passed to
  * the adapter after each response. Refresh replaces beans with the server's list and restarts at
- * offset 0; load-more appends to beans and requests offset total + count.
+ * offset 0; load-more appends to beans and requests offset total + count, but only while the last
+ * page received was full. A short or empty page ends paging until the next refresh.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -35,6 +36,12 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * Whether the server may hold rows beyond those in beans. It is set after every response from
+     * the size of the page just received: a page shorter than count is the last one, and
+     * load-more then sends no further requests until a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private VenueAdapter mAdapter;
 
     @Override
@@ -57,7 +64,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                // After this reset, the next load-more asks for offset 10.
+                // After this reset, the next load-more asks for offset 10. A refresh always runs,
+                // even after the last page was reached, and decides hasMore again from its page.
                 total = 0;
                 myselfShareSchool(total, count, "1");
             }
@@ -65,6 +73,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // The last page has already arrived, so there is nothing further to ask for.
+                if (!hasMore) return;
                 // Requests, e.g., offset 20 when total is 10. total moves only in onNext, so a
                 // failed load-more repeats the same offset.
                 myselfShareSchool(total + count, count, "2");
@@ -83,13 +93,19 @@
                     // appended to it.
                     beans = myselfCirclesBeen.getList();
                     mAdapter.setList(beans);
+                    // A first page shorter than count means the server holds nothing more.
+                    hasMore = beans != null && beans.size() >= count;
                 } else {
                     refreshLayout.finishLoadmore();
+                    List<MyCollectionVenueBean.ListBean> page = myselfCirclesBeen.getList();
                     // The parameter total shadows the field; this line stores this page's offset
                     // so the next load-more moves one page on.
                     VenueFragment.this.total = total;
-                    beans.addAll(myselfCirclesBeen.getList());
+                    beans.addAll(page);
                     mAdapter.setList(beans);
+                    // A short or empty page is the last one; further load-more gestures are
+                    // ignored until a refresh finds a full first page again.
+                    hasMore = page.size() >= count;
                 }
                 mAdapter.notifyDataSetChanged();
             }
